After a third-party login, the profile completion screen can receive wrong login data. If the login screen is recreated while a login is pending, the platform, user id, token, nickname and avatar are handed over blank. When the config result sends the user there, the gender is always passed as not chosen, even if only the birthday is missing. A sign-in with incomplete account details also leaves a mix of two accounts behind. Profile completion should always get the complete credentials of one account, plus the gender already known, so that the user can finish registering.

The login screen keeps the result of a third-party sign-in in five activity fields: type, user, token, nickname and mAvatar. They are the only source for the credentials in the UpLoginBean that PhoneUserInfoActivity receives, and that bean is built in three places across the two observers. So the profile screen is only as good as those fields are when an observer fires. I see three ways in which they, or the values placed beside them, can be wrong.

The first is recreation. The fields are plain properties that start as 0 and empty strings, and nothing puts them into saved state. The view model is different: the comment on its creation says that it and its LiveData survive a configuration change. If the device rotates between the login request and its answer, the answer arrives in a new activity instance whose fields are back at their defaults. The observer still builds a bean and still opens the profile screen, but without any identity in it.

To make that concrete, suppose the sign-in stored type 3, user "1001", token "tok" and nickname "Ann", and the account comes back with gender "0" after a rotation. Under the present lines the bean carries type 0 and empty strings for user, token, nickname and avatar. With the fields saved and restored, the same rotation gives type 3, "1001", "tok" and "Ann", exactly as if the activity had never been recreated.

The second problem is in the configLiveData observer. Its comment says that the branch covers a gender that is not chosen or a birthday that is not filled in, yet the bean always has gender 0 and a last argument of 0. The accountInfoData observer treats these two cases differently: for a missing birthday it passes it.gender.toInt() and a last argument of 1. One of the two observers therefore discards a gender that the user has already chosen.

For example, take a stored gender of "2" and a missing birthday when the config result arrives. Today the bean says gender 0 with a trailing 0, which is the same as for a user who has chosen nothing. I want gender 2 with a trailing 1, which is what the other observer already sends for the same account. A stored gender of "0" must keep producing 0 and 0.

The third problem is the order of assignments in getPlatformAcountInfo. It assigns user, type and token before it asserts that name is not null, and its own comment says that earlier fields keep their new values when a null argument stops it. If account "1001" named "Ann" has signed in and account "2002" then arrives without a name, the fields end up with user "2002" and nickname "Ann". If the answer for the first account is still on its way, the profile screen gets that mixture.

All three belong to one concern, namely what is handed to profile completion, so I solve them together. The three copies of the intent code become one method, openProfileCompletion, which takes the gender as an Int. It reads the credentials from the fields and derives the last bean argument from the gender: 0 when the gender is 0, otherwise 1. With the rule written once, the two observers cannot disagree about it again.

I considered passing that last argument as a second parameter, since the present code writes it out at every call. That would keep the chance of an inconsistent pair, such as a known gender together with 0. In the two branches of accountInfoData, the argument follows entirely from the gender, so deriving it loses nothing there and fixes the config branch at the same time.

For recreation, the other obvious home for the credentials is the view model, because it already outlives a configuration change. That would spread the change to another class, and it would still lose the values if the process were killed. Saved instance state covers both cases and keeps the fields where the observers already read them. The values are one integer and four short strings, and they already travel to the next screen as intent extras, so the size of the Bundle is not a concern.

The moment of restoring matters. onRestoreInstanceState runs after onStart, and LiveData may deliver a retained value as soon as the activity counts as started, so restoring there could be too late. I restore in onCreate, before calling super.onCreate, because the base class probably runs the init methods and registers the observers from its own onCreate. The field initialisers have already run by then, so they cannot overwrite the restored values. On a first launch savedInstanceState is null and the defaults stay.

Parsing the gender needs some care in the config branch. The accountInfoData branch already calls toInt() on the gender, and I leave that as it is. The config branch parses nothing today, so a strict toInt() could introduce a crash for an empty stored value. There I use toIntOrNull() with 0 as the fallback, which means that an empty or missing gender yields 0 and 0, the same result as now. AccountManager.instances.gender is probably also the value that the routing condition tests, so the two should agree.

In getPlatformAcountInfo I read all four nullable arguments into locals with the same non-null assertions first, and assign the fields only afterwards. A null argument still stops the method without a login request. The difference is that the fields then keep the previous account as a whole, so "1001" stays paired with "Ann" in the example above. The comment on the method describes the old partial assignment and has to be rewritten, as does the one on the fields, which says that only this method sets them.

Some behaviour stays deliberately as it is. The extras keep their keys, "type" with the value "platform" and "user" with the bean, so PhoneUserInfoActivity needs no adjustment. The config branch still calls finish() after opening the profile screen, while the accountInfoData branches do not, so finish() stays outside the shared method. A retained account can also still open the profile screen again after a recreation. I do not touch that, but the bean it delivers is now complete.

A test should recreate the activity after a sign-in, deliver an account with gender "0", and check all five credentials in the started intent. It should also deliver a config result with stored gender "2" and a birthday of 0 and expect gender 2 with a trailing 1, next to a gender "0" case that expects 0 and 0. A last case should follow a complete sign-in with one that lacks a name, and check that user and nickname still belong to the first account.

@@ -78,13 +78,44 @@
     private var privacyUrl = ""
 
     /**
-     * Set only by getPlatformAcountInfo and copied into every UpLoginBean handed to
-     * PhoneUserInfoActivity.
+     * Set by getPlatformAcountInfo, restored together with type when the activity is recreated,
+     * and copied into every UpLoginBean handed to PhoneUserInfoActivity.
      */
     private var user = ""
     private var token = ""
     private var nickname = ""
     private var mAvatar = ""
+
+    /**
+     * Saved state keys of the credential fields.
+     */
+    private val STATE_TYPE = "login_state_type"
+    private val STATE_USER = "login_state_user"
+    private val STATE_TOKEN = "login_state_token"
+    private val STATE_NICKNAME = "login_state_nickname"
+    private val STATE_AVATAR = "login_state_avatar"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the credentials are in place before any observer can
+        // receive a login result that the view model kept.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+            user = savedInstanceState.getString(STATE_USER, "")
+            token = savedInstanceState.getString(STATE_TOKEN, "")
+            nickname = savedInstanceState.getString(STATE_NICKNAME, "")
+            mAvatar = savedInstanceState.getString(STATE_AVATAR, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_USER, user)
+        outState.putString(STATE_TOKEN, token)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_AVATAR, mAvatar)
+    }
 
     /**
      * Scoped to this activity, so the same view model and its LiveData survive a configuration
@@ -250,13 +281,7 @@
             .observe(this) {
                 if (it.gender == "0") {
                     //未选择性别
-                    val intent = Intent(this, PhoneUserInfoActivity::class.java)
-                    intent.putExtra("type","platform")
-                    val bundle = Bundle()
-                    val upLoginBean = UpLoginBean(type, user, token, 0, nickname, mAvatar, 0, ArrayList(), "" ,0,0)
-                    bundle.putSerializable("user", upLoginBean)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openProfileCompletion(0)
                 } else {
                     if (it.birthday != 0L) {
                         // Stored before the IM login because the configLiveData observer reads
@@ -277,25 +302,7 @@
                         AppsFlyerLib.getInstance().setCustomerUserId(it.uid)
                     } else {
                         //未填写生日
-                        val intent = Intent(this, PhoneUserInfoActivity::class.java)
-                        intent.putExtra("type","platform")
-                        val bundle = Bundle()
-                        val upLoginBean = UpLoginBean(
-                            type,
-                            user,
-                            token,
-                            it.gender.toInt(),
-                            nickname,
-                            mAvatar,
-                            0,
-                            ArrayList(),
-                            "",
-                            0,
-                            1
-                        )
-                        bundle.putSerializable("user", upLoginBean)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openProfileCompletion(it.gender.toInt())
                     }
                 }
             }
@@ -324,13 +331,7 @@
                         .navigation()
                 } else {
                     //未选择性别或未填写生日
-                    val intent = Intent(this, PhoneUserInfoActivity::class.java)
-                    intent.putExtra("type","platform")
-                    val bundle = Bundle()
-                    val upLoginBean = UpLoginBean(type, user, token, 0, nickname, mAvatar, 0, ArrayList(), "" ,0,0)
-                    bundle.putSerializable("user", upLoginBean)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    openProfileCompletion(AccountManager.instances.gender?.toIntOrNull() ?: 0)
                     finish()
 
                 }
@@ -362,6 +363,24 @@
             }
     }
 
+    /**
+     * Opens PhoneUserInfoActivity with the stored platform credentials. A gender of 0 means that
+     * none is chosen yet. Any other value is kept, and the last UpLoginBean argument is then 1
+     * because only the birthday is missing.
+     */
+    private fun openProfileCompletion(gender: Int) {
+        val upLoginBean = UpLoginBean(
+            type, user, token, gender, nickname, mAvatar, 0, ArrayList(), "", 0,
+            if (gender == 0) 0 else 1
+        )
+        val bundle = Bundle()
+        bundle.putSerializable("user", upLoginBean)
+        val intent = Intent(this, PhoneUserInfoActivity::class.java)
+        intent.putExtra("type","platform")
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     override fun getLoadTarget(): Any? {
         // Target view for the base class's loading state.
         return findViewById<View>(R.id.loading_view)
@@ -397,16 +416,20 @@
     }
 
     /**
-     * The fields are assigned in order, so a null argument stops the method at that point with no
-     * login request, and earlier fields keep their new values.
+     * All arguments are checked before any field is assigned, so a null argument stops the method
+     * with no login request, and the fields keep the previous account as a whole.
      */
     private fun getPlatformAcountInfo(platform: Int, opendId: String?, unionid: String, accessToken: String?, name: String?, avatar: String?) {
         try {
-            user = opendId!!
+            val newUser = opendId!!
+            val newToken = accessToken!!
+            val newNickname = name!!
+            val newAvatar = avatar!!
+            user = newUser
             type = platform
-            token = accessToken!!
-            nickname = name!!
-            mAvatar = avatar!!
+            token = newToken
+            nickname = newNickname
+            mAvatar = newAvatar
             // Sends the Google id, platform and token with default profile values, plus the stored
             // install time and the current time in milliseconds.
             getViewmodel()
